The blacklist dialog is meant to keep its confirm button inactive until the user taps the acknowledgement switch, but the code never enforces that when the dialog appears. Whether confirm starts disabled depends entirely on the layout. A click on confirm is honoured even when the switch is off. A dialog instance that is shown again keeps the tick and the enabled confirm button from its previous showing. Every showing should start unacknowledged, with the switch unselected and confirm greyed out and disabled. Confirm should act only once the switch is on.

The dialog's whole reason to exist is the acknowledgement gate. The header comment promises that the confirm button only becomes active after the user taps the switch. Today `onSwitch` is the only code that touches the confirm button's state. It flips `isKnow`, and when the flag becomes true it sets the selected drawable, enables confirm and paints it `blue_496AD5`. When the flag becomes false it sets the unselected drawable, disables confirm and paints it `gray_999999`. Nothing applies the "off" branch when the dialog first appears. So the starting look and enabled state of confirm come from whatever the layout declares.

If `dialog_blacklist` leaves the confirm text view enabled, which is the default for a view, then a freshly shown dialog has a clickable confirm. The user can tap it with the switch still off. `onConfirm` checks only whether a listener is set, so it calls `listener.onConfirm()` and dismisses. That is the exact action the switch is supposed to guard. I cannot rely on the XML being right forever. The Java code should own the invariant, because it already owns the colours and the enabled flag in the "off" state.

The second gap is reuse. `isKnow` is a field on the dialog. `onCreate` runs only once per instance, and the bound views survive `dismiss()`. A caller that keeps a `BlacklistDialog` and calls `show()` again gets the state left from last time. Suppose the user taps the switch (`isKnow` becomes true, confirm blue and enabled), then taps cancel. On the next `show()` the dialog opens already acknowledged. The acknowledgement then no longer reflects a decision made for this confirmation. The one caller I know of, in the user home screen, constructs a new dialog and sets a listener. It is probably unaffected by reuse, but it is affected by the initial-state problem.

To fix this, I first pull the rendering half of `onSwitch` into a private helper that only reads `isKnow` and updates the switch background and the confirm button. `onSwitch` keeps flipping the flag and then calls the helper, so a tap behaves exactly as before. The helper lets me draw the "off" state from other places without copying the if/else a second time. A second copy is what would let the two appearances drift apart.

Second, I reset the state at every showing. `Dialog.onStart()` is the natural hook. `show()` calls it on each showing, after the one-time `onCreate` has run the binding. So by then the fields are bound if they are ever going to be. In `onStart` I set `isKnow` to false and call the helper. I considered doing the reset in `onCreate` instead. That would fix the first showing but not reshowing, because `onCreate` does not run again. I also considered resetting in `onCancel` or `dismiss`. But the dialog can also be closed with the back key, by touching outside it, or through `dismiss()` from the caller. Resetting on the way in covers every way out at once.

Third, `onConfirm` returns early when `isKnow` is false, before the listener check. A disabled text view normally receives no clicks, so in practice this early return rarely fires. It still makes the gate hold even if the enabled flag and `isKnow` ever disagree, for instance if something else re-enables the view. The existing behaviour that a missing listener leaves the dialog open stays as it is, and so does its comment. With the switch on and a listener set, confirm still calls `listener.onConfirm()` and then `dismiss()` in that order.

The helper needs a null check on the two views it touches. `onCreate` binds only when `easy_alert_dialog_layout` is found. A caller using the three-argument constructor with `-1` who supplies content without that container, or a layout lacking that container, ends up with unbound fields. Before this change such a dialog simply never ran `onSwitch`. Now `onStart` runs for every dialog, so without the check it would throw a NullPointerException. The check is there only to keep those dialogs working as they do today, not as a general guard. When the views are missing the helper does nothing, and `isKnow` is still reset.

Take a concrete case. A new `BlacklistDialog(context)` is shown, and its layout leaves confirm enabled with some default colour. Under the present lines, confirm is tappable at once, and tapping it with a listener set calls `onConfirm` on the listener and closes the dialog, even though `isKnow` is false. Under the new lines, `onStart` paints the switch `circle_img_noselect`, disables confirm and colours it `gray_999999`. A tap does nothing. After one tap on the switch layout, `isKnow` is true, confirm is blue and enabled, and a tap calls the listener and dismisses.

The reuse case works like this. The same instance is shown, the switch is tapped once, and cancel is pressed. Today the next `show()` opens with `circle_img_select` and a blue, enabled confirm, and `isKnow` is still true. After the change, `onStart` clears `isKnow`, and the dialog opens unselected and grey. One tap on the switch is again needed before confirm works.

A caller would notice two things. Confirm is disabled at every showing regardless of the layout's own setting. A reused dialog no longer remembers a previous tick. Nothing else changes. The constructors, `setDialogListener`, the window sizing, the width given to the scroll container and the binding path in `onCreate` stay exactly as they are. The generated view binding still calls `onCancel`, `onConfirm` and `onSwitch` by their current names and signatures, so it needs no change.

I also update the comments the change makes untrue. The field comment on `isKnow` says only that it starts false, so the first tap turns it on. It should now say the flag is cleared at every showing. The header says `isKnow` is simply the shared state read by `onSwitch`. It should mention that each showing begins unacknowledged and that confirm refuses to act while the switch is off. The comment inside `onSwitch` about the branch keeping things in step moves to the helper, where the branch now lives.

A test should pin down several things. On first show, with a listener, the confirm view is disabled, and invoking `onConfirm()` directly does not call the listener and leaves the dialog showing. After `onSwitch()`, `onConfirm()` calls the listener once and dismisses. After a second `onSwitch()`, confirm is disabled again. Then show, switch, dismiss and show again: `isKnow` must be false, confirm disabled, and the switch drawable unselected. Finally, a dialog built with a layout id of `-1` and given content without the scroll container must still show without throwing.

@@ -4,7 +4,9 @@
  * make the window wrap its content. onCreate then widens the scroll container to the standard
  * dialog width and binds fields and click handlers through BlacklistDialog_ViewBinding, so no
  * handler exists until the dialog is first created. isKnow is the shared switch state read by
- * onSwitch; confirm reports to the DialogListener set by setDialogListener.
+ * onSwitch; it is cleared in onStart, so every showing begins unacknowledged with confirm greyed
+ * out and disabled. Confirm reports to the DialogListener set by setDialogListener, and only
+ * while the switch is on.
  */
 package com.ralretra.ralretra.core.ui.dialog;
 
@@ -47,15 +49,27 @@
     private int resourceId;
     private DialogListener listener;
     /**
-     * Starts false, so the first tap on the switch layout turns it on.
+     * Whether the user has ticked the acknowledgement switch. It is cleared every time the dialog
+     * is shown, so the first tap on the switch layout during a showing turns it on.
      */
     private boolean isKnow;
 
     @OnClick(R.id.dialog_blacklist_switchLayout)
     void onSwitch() {
-        // Each tap flips the state, and the branch below keeps the switch image and the confirm
-        // button's enabled state and colour in step with it.
+        // Each tap flips the state; the switch image and the confirm button follow it.
         isKnow = !isKnow;
+        applySwitchState();
+    }
+
+    /**
+     * Keeps the switch image and the confirm button's enabled state and colour in step with
+     * isKnow. Does nothing when the views were never bound, which happens when the content has
+     * no easy_alert_dialog_layout container.
+     */
+    private void applySwitchState() {
+        if (null == dialogBlacklistSwitch || null == dialogBlacklistConfirm) {
+            return;
+        }
         if (isKnow) {
             dialogBlacklistSwitch.setBackgroundResource(R.drawable.circle_img_select);
             dialogBlacklistConfirm.setEnabled(true);
@@ -74,6 +88,11 @@
 
     @OnClick(R.id.dialog_blacklist_confirm)
     void onConfirm() {
+        // Confirm only counts once the acknowledgement switch is on, whatever enabled state the
+        // button was given elsewhere.
+        if (!isKnow) {
+            return;
+        }
         // With no listener set, tapping confirm does nothing and the dialog stays open.
         if (null != listener) {
             listener.onConfirm();
@@ -132,4 +151,14 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, after the one-time binding in onCreate. Starting each
+        // showing unacknowledged keeps confirm disabled regardless of the layout's own setting
+        // and stops a tick from an earlier showing carrying over to this one.
+        isKnow = false;
+        applySwitchState();
+    }
+
 }
